The project summary in the item list response, with its over, carry and money totals, reaches callers only as raw text. Anyone who wants to count or add these values has to parse them, and the obvious parsers throw on a missing total, on blank text, on a padded count such as " 3 ", or on a count sent as "3.0". Those values can all plausibly arrive from the server.

Callers need a way to read the three totals as numbers that never throws and lets them choose the value used when a total is missing or unusable. The raw text getters and JSON binding must stay exactly as they are.

Today ProjectCountEntity is a plain holder of three Strings, over, carry and money, each with a setter and a getter and nothing else. The file's own comments already point at the weakness. The header says arithmetic on these fields has to parse them first. The comment on money spells out that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, "so a caller must guard both cases." The bean hands that job to every caller, and none of them has a shared, correct way to do it.

The problem goes beyond style. The response is produced by JSON.parseObject mapping server text onto these setters, so whatever the server sends ends up in the fields verbatim. A total can be absent, which leaves the field null. It can be an empty string. It can be a whole number written as "3.0". For over and carry, which read as counts, Integer.parseInt is the natural call, and it throws on all of those and also on " 3 " with surrounding blanks. Double.parseDouble tolerates blanks but still throws on null and on empty text. For money it also quietly accepts "NaN" and "Infinity", which then poison any sum they enter.

The fix I want lives in the bean itself, because its job is to represent this payload. I will add three reading methods on ProjectCountEntity: overCount(int fallback), carryCount(int fallback) and moneyAmount(double fallback). Each returns the parsed number, or the caller's fallback when the text is missing, blank or unusable. Each delegates to one of two private static helpers on ItemListResult, so the parsing rules are written once. The nested static class can call the outer class's private static methods directly.

I prefer a caller-supplied fallback to a hard-wired zero. A zero would make "the server said 0" indistinguishable from "the server said nothing". With a fallback, a caller that cares can pass -1 or Double.NaN and tell the two apart, and a caller that just wants a display value can pass 0. Returning a boxed Integer or Double with null for "missing" would push a null check back onto every caller, which is the burden I am trying to remove. Optional types are probably not an option on the Android API levels this app targets, so I stay with primitives.

The code suggests another route: change the field types to int and double. That would alter how JSON binding maps the response and would break getOver, getCarry and getMoney, which return String today. Those getters have to keep returning the raw text. So the fields and their accessors stay untouched and the numeric reads sit beside them.

The new method names deliberately do not start with get, is or set. Bean-based JSON libraries discover properties through that naming pattern. Names like overCount and moneyAmount should therefore not show up as extra properties if an instance is ever serialized, and should have no effect on parsing. The stored and transmitted shape of the object stays the same.

For the whole-number helper, parseWholeOr, I first trim and reject null or empty text. Then I try Integer.parseInt on the trimmed text. If that fails, I fall back to the decimal helper and accept the result only when it is a whole value inside int range. That makes "3.0" read as 3, while "2.5" and "1e10" return the fallback instead of being truncated or overflowing. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so the cast never wraps.

For the decimal helper, parseAmountOr, I trim, reject null and empty text, and call Double.parseDouble inside a try. The result is rejected when it is NaN or infinite, so "NaN" and "Infinity" yield the fallback rather than a value that silently corrupts totals. Only NumberFormatException is caught. Null is handled before the call, so the NullPointerException case the money comment warns about cannot occur.

Two examples make the difference concrete. Take a summary where over is "3.0" and money is null. Today Integer.parseInt(getOver()) throws NumberFormatException and Double.parseDouble(getMoney()) throws NullPointerException, so a caller that forgot either guard crashes. With the new methods, overCount(0) returns 3 and moneyAmount(0) returns 0.0, while getOver() still returns "3.0" and getMoney() still returns null. Now take over = " 12 " and money = "1250.50". Integer.parseInt(" 12 ") throws today because it does not trim. overCount(0) returns 12, and moneyAmount(0) returns 1250.5, the same value Double.parseDouble gives.

There are a few edge cases to state honestly. Double.parseDouble accepts some Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals. These will be read as numbers rather than rejected. That is harmless for server totals, and I leave it alone rather than invent a format the server has never promised. Text with thousands separators, such as "1,200", is not numeric to either parser and yields the fallback. Negative values parse normally. The helpers do not decide whether a negative count makes sense, because nothing in this class says it cannot happen.

Several comments become false and need mending. The header says "Nothing is computed, checked or ordered" and that arithmetic has to parse first. After this, ProjectCountEntity does offer checked numeric reads, while the project rows still need parsing for sorting or time handling. So I rewrite the header to say exactly that, and to note that the new methods are not bean properties. The ProjectCountEntity comment gains a sentence pointing from the raw getters to the numeric reads. The money comment keeps its warning about Double.parseDouble but now says that moneyAmount guards both cases instead of saying every caller must.

Nothing else changes. ProjectEntity keeps all ten String fields and their accessors. The live list returned by getProject, errorcode, error and data are untouched. Callers that read getData().getProject() or getError() see identical results. No existing method changes its signature, return value or exceptions, so every current call site compiles and behaves as before.

A unit test should pin down both helpers through the public methods. For overCount with fallback -1: null gives -1, "" gives -1, "   " gives -1, " 3 " gives 3, "3.0" gives 3, "2.5" gives -1, "abc" gives -1, "1e10" gives -1, and "-4" gives -4. For moneyAmount with fallback Double.NaN: null, "" and "abc" give NaN, "NaN" and "Infinity" give NaN, "12.50" gives 12.5, and " 7 " gives 7.0. The test should also confirm that getOver and getMoney still return the exact text that was set, including null, so the raw view is proven unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one response whose payload pairs a summary, ProjectCountEntity, with a list of
  * ProjectEntity rows. The outer result, DataEntity and both inner types are private fields behind
- * plain setters and getters. Nothing is computed, checked or ordered, and fields that are never
- * set stay 0 or null. The summary and all project fields are Strings, even where the names suggest
- * numbers or times, so arithmetic, sorting or date handling has to parse them first.
+ * plain setters and getters, and fields that are never set stay 0 or null. The summary and all
+ * project fields are Strings, even where the names suggest numbers or times. ProjectCountEntity
+ * offers overCount, carryCount and moneyAmount, which read its totals as numbers and fall back to a
+ * caller-chosen value instead of throwing; these are plain methods rather than bean properties, so
+ * JSON binding still sees only the String fields. Nothing else is computed, checked or ordered:
+ * sorting rows or handling times still means parsing the project Strings first.
  */
 package com.pelvolin.fupin_sd.bean;
 
@@ -36,6 +39,54 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from server text. Surrounding blanks are ignored, and text such as
+     * "3.0" that holds a whole value within int range is accepted. Returns fallback for null,
+     * blank, fractional, out-of-range or non-numeric text instead of throwing.
+     */
+    private static int parseWholeOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseAmountOr(trimmed, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a finite decimal from server text. Surrounding blanks are ignored. Returns fallback
+     * for null, blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static double parseAmountOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -68,15 +119,16 @@
 
         /**
          * Three String totals that nothing ties to the project list, so over and carry need not
-         * match the number of rows in project.
+         * match the number of rows in project. The getters return the raw text; overCount,
+         * carryCount and moneyAmount read it as numbers without throwing.
          */
         public static class ProjectCountEntity {
             private String over;
             private String carry;
             /**
-             * Kept as text: Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on text that is not a number, so a caller must guard both
-             * cases before doing arithmetic.
+             * Kept as text exactly as received. Double.parseDouble throws NullPointerException on
+             * null and NumberFormatException on text that is not a number; moneyAmount guards both
+             * cases and returns the caller's fallback instead.
              */
             private String money;
 
@@ -102,6 +154,30 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * over read as a whole number, or fallback when it is null, blank, fractional, out of
+             * int range or not a number. getOver still returns the raw text.
+             */
+            public int overCount(int fallback) {
+                return parseWholeOr(over, fallback);
+            }
+
+            /**
+             * carry read as a whole number, or fallback when it is null, blank, fractional, out of
+             * int range or not a number. getCarry still returns the raw text.
+             */
+            public int carryCount(int fallback) {
+                return parseWholeOr(carry, fallback);
+            }
+
+            /**
+             * money read as a finite decimal, or fallback when it is null, blank, NaN, infinite or
+             * not a number. getMoney still returns the raw text.
+             */
+            public double moneyAmount(double fallback) {
+                return parseAmountOr(money, fallback);
             }
         }
 
